While a save or set-default request is running, the progress dialog can be dismissed with the back key, but the request carries on. When the answer arrives, the screen closes with a toast even though the user seemed to back out. The save and default buttons also work again meanwhile, so a second update can be sent while the first is still pending.

Dismissing the dialog should abandon the request: no toast, no closing, and the buttons usable again. Only one request should run at a time. Leaving the screen should drop any pending request and its dialog.

Right now both tasks, `RessTask` and `SetDefaultTask`, build their own `ProgressDialog` in `onPreExecute`. Each sets a title and a message, calls `setCanceledOnTouchOutside(false)` and `show()`, and sets no cancel listener. The comment in `RessTask` says this plainly: outside touches are blocked, but the back key can still cancel the dialog. Cancelling it only hides the dialog. The `AsyncTask` is never told, so `doInBackground` still runs `accessor.execute(...)` against the update endpoint. Then `onPostExecute` still runs: it calls `dismiss()` on the already-dismissed dialog, shows the server message, calls `setResult(0)` and `finish()` when the code is 0. From the user's side, they pressed back to stop waiting and a moment later the screen closes by itself.

The second half of the problem follows from the first. While the dialog is showing it is modal, so taps on `view_save` and `im_fault` are shielded. Once back has removed it, nothing stops another tap. The `onClick` cases validate the four fields and call `new RessTask().execute(...)` or `new SetDefaultTask().execute(...)` with no check for a running task. Take an example: the user presses save, then back, then "set as default". Under the present lines two update requests go out for the same `edit_Id`, one with `setIsDefault(false)` and one with `true`, in whatever order the server handles them. Two toasts follow and `finish()` is called twice. Under the new lines, pressing back abandons the first task. Only the set-default request is then waited on, and only its answer closes the screen.

I want one place that owns the in-flight request. I will add an activity field `mRunningTask` of type `AsyncTask<URL, Void, RessBackResult>`, and move the progress dialog to an activity field `mProgressDialog`. The per-task `private ProgressDialog mProgressDialog` declarations go away, so the inner classes write to the outer field. The rest of each `onPreExecute` body keeps working unchanged, because the name is the same. Lifting the dialog out matters for `onDestroy`. That method only holds `mRunningTask` typed as a plain `AsyncTask`, so it could not reach a dialog kept inside a task.

I considered a common abstract task with only the `isDefault` flag differing. The two classes are near-copies, and that would remove a lot of duplication. But it reshapes both classes for something this need does not require. I would rather keep the two tasks as they are and route their shared lifecycle through three small activity methods. `startRequest` returns at once if `mRunningTask` is not null. Otherwise it records the task, disables the two request buttons and calls `execute(new URL[]{})`; the comment about the empty URL array moves there with the call. `onRequestEnded` clears `mRunningTask`, dismisses the dialog if it is still showing, and re-enables the buttons. `setRequestButtonsEnabled` toggles `view_save` and `im_fault`. The back arrow `back` stays enabled on purpose, since leaving must always work.

Disabling the buttons and checking `mRunningTask` overlap, and I keep both. An `ImageView` that has a click listener is clickable. When disabled it swallows the touch without calling `onClick`, which also gives the usual disabled-state look where the drawable supports it. The null check in `startRequest` is the real guarantee, and it does not depend on view state. With the check in `startRequest`, the validation toasts in `onClick` still appear in their present order. The two `onClick` cases change only in their last branch, which becomes `startRequest(new RessTask())` or `startRequest(new SetDefaultTask())`.

To make back mean "abandon", each task's `onPreExecute` gets an `OnCancelListener` on the dialog that calls `RessTask.this.cancel(true)` or `SetDefaultTask.this.cancel(true)`. I qualify the call so it cannot be mistaken for the dialog's own `cancel()`. This needs an import of `android.content.DialogInterface`. `setCanceledOnTouchOutside(false)` stays, so an accidental outside touch still does not abandon anything. The comment above it is rewritten, because it currently describes back as merely closing the dialog.

Once a task is cancelled, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. This holds even when `doInBackground` has already returned, because the finish step checks `isCancelled()`. So a cancelled task never shows the server message and never calls `setResult` or `finish`. Each task gets an `onCancelled()` override that calls `onRequestEnded()`. I use the no-argument form because it is called on every API level the file could target. In `onPostExecute`, the bare `mProgressDialog.dismiss()` becomes `onRequestEnded()`, which dismisses only if showing and also frees the slot. The `RessTask` comment about a null result is reworded to match: a null result now ends the request and leaves the screen open with the buttons usable again.

Cancelling does not unsend anything. `cancel(true)` interrupts the worker thread. Whether `JSONAccessor` notices the interrupt is up to that library, and probably the HTTP call often completes anyway. So an abandoned update may still reach the server. I state this in the `onCancelled` comment rather than promise otherwise. A user who backs out and taps save again sends the same fields for the same `edit_Id`. A repeated update of one address is harmless, unlike two conflicting requests racing.

Leaving the screen needs the same treatment. Today, if the user presses the back arrow while a request runs, `finish()` destroys the activity while the dialog belongs to it. The window is leaked, and `onPostExecute` later shows a toast and calls `finish()` on a dead activity. A new `onDestroy` override cancels `mRunningTask` if there is one and dismisses `mProgressDialog` if it is showing, before `super.onDestroy()`. When the cancelled task's `onCancelled` arrives later, `onRequestEnded` finds the dialog already gone and only toggles flags and views, which is harmless. `BaseActivity` probably has its own `onDestroy`, so the override must call super.

Result codes stay as they are. On success both tasks still call `setResult(0)` before `finish()`, the same value the caller would get on cancel. The calling screen, which opens this activity through an explicit intent from `ManReviceAddActivity`, probably reacts to the return the same way in every case. An abandoned request therefore needs no new code, and I change none of the server-facing parts: URL, token parameter and `RessTaskParam` fields stay identical.

A few edge cases need checking. First, a very fast double tap on save: `onPreExecute` runs synchronously inside `execute`, so the first tap has already set `mRunningTask` and disabled the buttons before the second is dispatched. Second, a tap that fails validation: `startRequest` is never reached, the buttons stay enabled and the field toast shows as today. Third, back pressed after the server has answered but before `onPostExecute` runs: the cancel wins, there is no toast and no finish, and the user stays on the screen with the buttons enabled. That is consistent with having pressed back.

A second example uses a server error. The user saves with a valid form and the server answers with a non-zero code. Under the present lines the dialog is dismissed and the message toasted. Any earlier back-key dismissal changes nothing, and the buttons were never disabled. Under the new lines the same toast appears, the slot is freed and both buttons are enabled again, so retrying works as before.

A test should pin down several things. Cancelling the progress dialog leads to `onCancelled` and never to `finish()` or a toast. While a task is pending, a second `startRequest` is a no-op and `view_save` and `im_fault` report disabled. After success, failure, null result or cancel, `mRunningTask` is null and both buttons are enabled. Finishing the activity mid-request leaves no showing dialog and does not finish again later. An instrumented test with a stubbed accessor that blocks until released would cover all of these.

@@ -1,6 +1,7 @@
 package com.raltetix.news.zsluancheng.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private String username,telephone,post,ress;
 	private int edit_Id;//地址的Id
 	private ImageView im_fault;//设为默认地址
+	// The save or set-default request still waiting for the server, or null when none is.
+	private AsyncTask<URL, Void, RessBackResult> mRunningTask;
+	// Progress dialog of mRunningTask; cancelling it with the back key abandons the request.
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,44 @@
 		back.setOnClickListener(this);
 		view_save.setOnClickListener(this);
 		im_fault.setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a request that is still running; its task then only
+		// cleans up and neither shows a message nor finishes again.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts a save or set-default request, unless one is still waiting for the server.
+	 */
+	private void startRequest(AsyncTask<URL, Void, RessBackResult> task) {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = task;
+		setRequestButtonsEnabled(false);
+		// The URL array is empty; doInBackground does not read it.
+		task.execute(new URL[]{});
+	}
+	/**
+	 * Clean-up shared by both tasks once their request is answered or abandoned.
+	 */
+	private void onRequestEnded() {
+		mRunningTask = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		setRequestButtonsEnabled(true);
+	}
+	private void setRequestButtonsEnabled(boolean enabled) {
+		view_save.setEnabled(enabled);
+		im_fault.setEnabled(enabled);
 	}
 	private void initViews(){
 		//从Activity拿数据
@@ -87,8 +130,8 @@
 				Toast.makeText(this, R.string.fill_address, Toast.LENGTH_SHORT).show();
 				return;
 			}else{
-				// The URL array is empty; doInBackground does not read it.
-				new RessTask().execute(new URL[]{});
+				// Ignored while another request is still running.
+				startRequest(new RessTask());
 			}
 			break;
 		case R.id.fimde_fault://默认
@@ -110,7 +153,7 @@
 				return;
 			}else{
 				// Same checks as save; only the isDefault flag sent differs.
-				new SetDefaultTask().execute(new URL[]{});
+				startRequest(new SetDefaultTask());
 			}
 			break;
 		}
@@ -122,7 +165,6 @@
 	 */
 	
 	private class RessTask extends AsyncTask<URL, Void, RessBackResult> {
-		private ProgressDialog mProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -130,8 +172,15 @@
 			mProgressDialog = new ProgressDialog(EditRessActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.dataining));
-			// Only outside touches are blocked; the back key can still cancel the dialog.
+			// Outside touches are ignored; the back key cancels the dialog and with it the
+			// request, so its answer neither shows a message nor closes the screen.
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RessTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -157,8 +206,8 @@
 		@Override
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			// A null result only dismisses the dialog, and the screen stays open.
+			onRequestEnded();
+			// A null result only ends the request, and the screen stays open.
 			if (result != null) {
 				// Code 0 means success; the server message is shown either way.
 				if (result.getCode() == 0) {
@@ -176,6 +225,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Abandoned by the back key or by leaving the screen; the server may still apply it.
+			onRequestEnded();
+		}
+
 	}
 	/**
 	 * 点击设为默认
@@ -183,7 +239,6 @@
 	 */
 	
 	private class SetDefaultTask extends AsyncTask<URL, Void, RessBackResult> {
-		private ProgressDialog mProgressDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -192,6 +247,12 @@
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.dataining));
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SetDefaultTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -217,7 +278,7 @@
 		@Override
 		protected void onPostExecute(RessBackResult result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			onRequestEnded();
 			if (result != null) {
 				if (result.getCode() == 0) {
 					Toast.makeText(EditRessActivity.this, result.getMessage(),
@@ -232,6 +293,13 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Abandoned by the back key or by leaving the screen; the server may still apply it.
+			onRequestEnded();
+		}
+
 	}
 	
 }
